The paragraph comment dialog can only ever show the first 100 top-level comments. The header reports the server's full count, so on a busy paragraph it can promise far more comments than the reader can reach by scrolling.

Let the reader continue past that point: when scrolling comes to rest near the end of the list, the next 100 comments should load and appear below the ones already there, without repeats. A failed load should leave the list as it is and be retried on a later scroll. A refresh may start again from the first page, but must never mix with an older load.

The gap sits in the paging fields. mPageSize is 100, mPage starts at 1, and the comment above them says that top-level comments are only ever fetched as page 1 and that every refresh resets mPage to 1. The request already sends both a page number and a page size, so the means to go further exists, but nothing ever asks for page 2. Meanwhile setCommentData stores bean.getTotal() in mTotal, and the header shows that number rather than the number of rows held.

With numbers: a paragraph has 137 top-level comments. Today the response to page 1 brings 100 rows, the header says 137, and the list ends at index 99; the other 37 cannot be reached. With the new behaviour, once scrolling stops with index 95 or later visible, page 2 is requested, its 37 rows go below the first hundred, and the list holds 137. As 137 is not less than the total, no further request follows.

The crudest alternative is a larger mPageSize. That only moves the limit, and it makes every opening of the dialog pay for rows that most readers never look at. Fetching on demand keeps the first request exactly as it is and costs something only for the reader who gets that far.

For the trigger I use a scroll listener on the RecyclerView and react to the idle state rather than to every scrolled pixel. One gesture then leads to at most one request. This matters most offline: a per-pixel trigger would fire again after each failure for as long as the finger moves. A drag against the bottom also ends in the idle state, so a reader already at the end can retry with one more pull. The listener relies on this RecyclerView doing its own scrolling, which I expect from the layout but which still has to be checked on a device.

The existing response path replaces the whole list, which is right for page 1 and wrong for anything later. So the list response has to branch on mPage: page 1 goes to setCommentData as before, and a later page goes to a method that extends mCommentList. Extending at the end also suits the rest of the class, because click positions index into that list and existing indexes do not move when rows arrive after them.

The branch is only sound if mPage describes the response that is arriving. Suppose page 2 is on its way and a refresh sets mPage back to 1. If the page 2 response then landed first, it would be taken for page 1 and would replace the list with the wrong rows. I therefore allow one list request at a time: a new one disposes the pending one before it starts. A small container of its own, held inside the one getComp returns, makes that possible without touching likes, follows or reply loads that happen to be in flight.

Nesting the container has a second benefit. Clearing the outer one disposes the inner one too, so whatever teardown already applies to getComp covers the list request as well. A disposed container cannot be used again, which is why each request gets a fresh one instead of reusing the old one.

Failure needs some care about which page counts as loaded. If I derived the next page from mPage alone, a failed page 2 would leave mPage at 2 and the next attempt would skip to page 3. A failed refresh would be just as bad: mPage would be 1 while two pages of rows are still on screen. So I record the last page that actually reached the list and always ask for the one after it. After a failed page 2 the next request is page 2 again; after a failed refresh over two loaded pages it is page 3.

The loading flag is set before the request is handed to the client, not after it. If the client reports a missing connection straight away, setting the flag afterwards would leave it stuck at true and block every later page. Both the success and the failure callback clear it for the list tag, while a refresh ignores it and goes ahead regardless.

Page boundaries move while people comment. If somebody posts after page 1 was read, the last row of page 1 probably turns up again as the first row of page 2. I skip any row whose id is already shown. With 100 rows held and a page 2 of 38 rows whose first repeats index 99, 37 rows are appended. The opposite shift, where a deletion elsewhere pulls a row back across the boundary, can still hide one row until the next refresh; page numbers alone cannot prevent that.

Deciding when to stop rests on two conditions. More pages are assumed while the list is shorter than the total and the latest page contributed something new. The second condition matters because the total may count replies as well, in which case the list never catches up with it. It also covers a server that answers a page past the end by repeating the last one. In either case one extra request adds nothing and paging ends. When nothing is added I leave the header alone, since the total in such an answer may not be meaningful.

A consequence of longer lists is that a refresh can now shrink them considerably, say from 137 rows back to 100. A like or reply-page response carries the index its row had when the request went out. If that index is 120, the present lines would call mCommentList.get(120) on a list of 100 and throw. Both handlers therefore stop when the index lies beyond the list. The row is gone from the screen at that point, so there is nothing to update, and it arrives fresh when its page is loaded again.

Callers need no change. The reader screens pass the same four string arguments, and a paragraph with 100 comments or fewer probably behaves as today, apart from one possible extra request when the total exceeds the rows received. The comments that describe page 1 as the only page, and every response as a replacement, stop being true and have to say what now happens.

A test should deliver a first page of 100 rows with a total of 137, bring the end of the list into view, let the scroll state settle, and check that page 2 is requested exactly once. From there it should pin down the appended order, the dropping of a repeated id, the same page being requested after a failure, and a refresh during a pending page 2 leaving only the rows of page 1. A like response for index 120 against a list of 100 should pass without an exception.

@@ -56,8 +56,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -133,19 +135,40 @@
      */
     private BookNestDynamicListBean.RowsBean mLoginRowsBean;
     /**
-     * Top-level comments are only ever fetched as page 1 with up to 100 rows. Every refresh resets
-     * mPage to 1.
+     * Top-level comments are fetched in pages of up to 100 rows. mPage is the page of the latest
+     * list request. Every refresh resets it to 1, and loadNextPageIfNeeded moves it forward.
      */
     private int mPageSize = 100;
     private int mPage = 1;
     /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_AHEAD = 5;
+    /**
+     * Last page whose rows are in mCommentList. Only a successful list response changes it, so a
+     * failed request is simply asked for again.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * True while the server probably has top-level rows that are not in mCommentList yet.
+     */
+    private boolean mHasMoreComments;
+    /**
+     * True while a list request is pending. Either callback with the list tag clears it.
+     */
+    private boolean mCommentLoading;
+    /**
+     * Holds the latest list request only, so that a newer one can cancel it.
+     */
+    private CompositeDisposable mCommentDisposable;
+    /**
      * True while a reply-page request is pending. Either callback with that tag clears it, and so
      * does onDestroyView.
      */
     private boolean isClick;
     /**
-     * Top-level rows shown by the adapter. Each list response replaces the whole list, and
-     * positions from click callbacks index into it.
+     * Top-level rows shown by the adapter. A response for page 1 replaces the whole list, and a
+     * later page is added at the end. Positions from click callbacks index into it.
      */
     private List<BookNestDynamicListBean.RowsBean> mCommentList = new ArrayList<>();
     private Pop mCommentPop;
@@ -266,13 +289,41 @@
             dynamicAdapter = new BookNestLeaveCommentQuickAdapter(R.layout.booknest_paragraph_message_board_item, null, BookReaderCommentFragment.this,"-1");
         }
         recycleView.setAdapter(dynamicAdapter);
-
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, so a failing request is not repeated for every
+                // scrolled pixel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is near. For example,
+     * with 100 rows the request goes out once row 95 or a later one is visible.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mCommentLoading || !mHasMoreComments) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        if (layoutManager == null
+                || layoutManager.findLastVisibleItemPosition() < mCommentList.size() - LOAD_MORE_AHEAD) {
+            return;
+        }
+        mPage = mLoadedPage + 1;
+        getCommentlist();
     }
 
 
     private void getCommentlist() {
         // Queries the comments on this paragraph only. The response returns with tag
-        // HTTP_COMMENT_FINDBOOKCOMMENT and goes to setCommentData.
+        // HTTP_COMMENT_FINDBOOKCOMMENT. Page 1 goes to setCommentData, a later page to
+        // appendCommentData.
         CommentFindBookCommentRequest commentFindBookCommentRequest = new CommentFindBookCommentRequest();
         commentFindBookCommentRequest.setBook_id(bookId);
         commentFindBookCommentRequest.setChild_num("2");//默认就取前2条
@@ -283,8 +334,17 @@
         commentFindBookCommentRequest.setPageSize(mPageSize + "");
         commentFindBookCommentRequest.setIs_book_comment("0");//0 查询当前段落的评论
 
-        // getComp makes sure the disposable exists before the first request.
-        BookCityHttpClient.getInstance().getReaderCommentFindBookComment(mContext, getComp(), this, commentFindBookCommentRequest);
+        // A newer list request cancels the pending one, so mPage always belongs to the response
+        // that arrives. The container sits inside getComp and is disposed together with it.
+        if (mCommentDisposable != null) {
+            getComp().remove(mCommentDisposable);
+        }
+        mCommentDisposable = new CompositeDisposable();
+        getComp().add(mCommentDisposable);
+
+        // Set before the call, because a failure may be reported at once.
+        mCommentLoading = true;
+        BookCityHttpClient.getInstance().getReaderCommentFindBookComment(mContext, mCommentDisposable, this, commentFindBookCommentRequest);
     }
 
     @Override
@@ -336,7 +396,12 @@
 
             case Environment.HTTP_COMMENT_FINDBOOKCOMMENT:
                 final BookNestDynamicListBean bean = (BookNestDynamicListBean) data;
-                setCommentData(bean);
+                mCommentLoading = false;
+                if (mPage > 1) {
+                    appendCommentData(bean);
+                } else {
+                    setCommentData(bean);
+                }
                 break;
 
             case Environment.HTTP_COMMENT_SAVEBOOKCOMMENT:
@@ -360,6 +425,10 @@
                     // mCommentList as it stood when the request went out. The new page of replies
                     // is appended to that row's children.
                     final int outPos = (int) dataMap.get("outPos");
+                    // A refresh drops the pages after the first, so the row may be gone by now.
+                    if (outPos >= mCommentList.size()) {
+                        break;
+                    }
                     List<BookNestDynamicListBean.RowsBean> childrenList = mCommentList.get(outPos).getChildren();
                     childrenList.addAll(list);
                     mCommentList.get(outPos).setChildren(childrenList);
@@ -401,6 +470,11 @@
             int outPos = (int) dataMap.get("outPos");
             int likeNum = (int) dataMap.get("likeNum");
 
+            // A refresh drops the pages after the first, so the row may be gone by now.
+            if ((outPos == -1 ? position : outPos) >= mCommentList.size()) {
+                return;
+            }
+
             if (outPos == -1) {
                 mCommentList.get(position).setIs_like(true);
                 mCommentList.get(position).setTotal_like_num(likeNum + 1);//点赞成功就+1
@@ -421,12 +495,47 @@
     }
 
     /**
+     * Adds the rows of a later page below the ones already shown. Rows whose id is already in the
+     * list are skipped, because new comments shift the page boundaries on the server. A page that
+     * brings nothing new ends the paging.
+     */
+    private void appendCommentData(BookNestDynamicListBean bean) {
+        List<BookNestDynamicListBean.RowsBean> rows = bean.getRows();
+        int added = 0;
+        if (rows != null) {
+            Set<String> shownIds = new HashSet<>();
+            for (BookNestDynamicListBean.RowsBean shown : mCommentList) {
+                shownIds.add(shown.getId());
+            }
+            for (BookNestDynamicListBean.RowsBean row : rows) {
+                if (shownIds.add(row.getId())) {
+                    mCommentList.add(row);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            mHasMoreComments = false;
+            return;
+        }
+
+        mLoadedPage = mPage;
+        mTotal = bean.getTotal();
+        mHasMoreComments = mCommentList.size() < mTotal;
+        commentCount.setText(mTotal + "条段评");
+        dynamicAdapter.setNewData(mCommentList);
+        dynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list with the response rows. Null or empty rows switch the empty layout and
      * show a count of 0.
      */
     private void setCommentData(BookNestDynamicListBean bean) {
         mTotal = bean.getTotal();
         mCommentList = bean.getRows();
+        mLoadedPage = 1;
+        mHasMoreComments = mCommentList != null && mCommentList.size() > 0 && mCommentList.size() < mTotal;
         if (mCommentList != null && mCommentList.size() > 0) {
             emptyLayout.setEmptyStatus(4);
             // The header shows the server total. For example, a total of 37 gives "37条段评".
@@ -557,6 +666,11 @@
 
     @Override
     public void onFail(String message, int tag, Map dataMap) {
+        // The rows and mLoadedPage stay as they are, so a later scroll asks for the next page
+        // again.
+        if (tag == Environment.HTTP_COMMENT_FINDBOOKCOMMENT) {
+            mCommentLoading = false;
+        }
         // Mirrors onSuccessful, so a failed reply-page load does not block later loads.
         if (tag == Environment.HTTP_RBOOKNEST_FINDREPLYLIST) {
             isClick = false;
